The updater records a download as finished without ever looking at the downloaded file. PATH is required and echoed back, but nothing checks it, so a missing or empty file still gets marked DOWNLOADED and retained, saved to disk, and reported as SAVED. The cache then points at audio that isn't there. A key should only be recorded as downloaded when there is real audio at PATH; otherwise the request should report an error.

Today onHandleIntent checks only that the action matches and that the cache file name, key and path are non-empty strings. After that it takes the registered map from AudioCacheService.getCache, or reads the map from disk. It marks the key retained and DOWNLOADED, writes the file and broadcasts SAVED. The path takes part only as a required extra that broadcast copies into the reply. Whether anything sits at that path never affects the outcome. A download that failed halfway, or whose file was deleted before this service ran, is therefore recorded as a successful download. Because the key is also marked retained, that entry probably stays in the cache. Playback that trusts the DOWNLOADED status would then try to open a file that does not exist.

The fix is to treat a path that does not name a usable file as invalid input, in the same way as an empty key. I construct a File from the path and require isFile() and a length greater than zero. A zero-length file is not a finished download either, because an interrupted transfer probably leaves exactly that behind. If the check fails, the service broadcasts ERROR with getString(R.string.status_error), the same message the existing argument check uses, and returns before the map is touched. This matters most for the registered map. It is shared with AudioCacheService, so a change made first and rejected later would leak into memory even if nothing was saved.

I place the check directly after the existing argument validation and before the first cancelled check. Malformed input is then reported as ERROR whatever the cancellation state, which matches how the current validation already takes precedence. File is already imported and java.io is standard, so no new dependency is needed. The finally block still calls stopForeground on this path, and the reply still echoes every extra, including AUTOPLAY_INTENT. Callers can therefore react to the failure exactly as they do to other errors. I assume PATH is an absolute filesystem path to the downloaded audio, as the extra's name suggests. That is probably how AudioCacheService fills it, and it should be confirmed before relying on the check. The class comment describes the contract and must mention the new condition.

Consider a request with KEY "001" and a PATH whose file does not exist. Today the map gets "001" as DOWNLOADED and retained, the cache file is written, and SAVED goes out. With the check, ERROR goes out carrying the status_error text, the map and the file on disk stay as they were, and nothing else happens. The same holds when the file exists but has length 0. When the file exists and has content, nothing changes: the map is updated, written, and SAVED is broadcast.

A test should cover three cases. A missing file and an empty file must each yield ERROR and leave both the registered map and the saved file unchanged. A non-empty file must still yield SAVED with the key marked DOWNLOADED and retained.

@@ -12,7 +12,8 @@
  * Records a finished download in a cache file other than the current one. SET_DOWNLOADED marks
  * KEY as DOWNLOADED and retained in the map of AUDIO_CACHE_FILENAME (the registered map, else the
  * file on disk, else a new map), saves that file, and broadcasts SAVED, CANCELLED or ERROR echoing
- * AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A PATH that is not an existing,
+ * non-empty file is an ERROR and leaves the map untouched.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -70,6 +71,13 @@
                     || key == null || key.length() == 0
                     || path == null || path.length() == 0)
             {
+                broadcast(BROADCAST_ERROR, intent, getString(R.string.status_error));
+                return;
+            }
+            File downloaded = new File(path);
+            if (!downloaded.isFile() || downloaded.length() == 0)
+            {
+                // Nothing usable at PATH: recording it would point the cache at missing audio.
                 broadcast(BROADCAST_ERROR, intent, getString(R.string.status_error));
                 return;
             }
